The HTTP threading model always builds its four pools with hard-coded sizes: one overlord thread, four network threads, two CPU threads and two disk threads. A client that needs more parallel downloads, or a device that should run fewer threads, cannot change that without editing this class. We want callers to be able to choose the pool size for any of the executor types when they create the model. Types they leave alone keep today's defaults, and a size below one is rejected at once. Existing callers that pass nothing must behave exactly as they do now.

Today the no-argument constructor builds every pool from one of four private constants. `OVERLORD_THREAD_COUNT` is 1, `NETWORK_THREAD_COUNT` is 4, and `CPU_THREAD_COUNT` and `DISK_THREAD_COUNT` are 2 each. Each constant goes straight into `withFixedThreadPoolSize`. No constructor parameter or setter touches these numbers, and `mExecutors` is filled once and only read after that. So the size of every pool is fixed for the whole program. The only way to tune the HTTP layer, for example to give a fast connection more network threads, is to change the source.

I want the sizes to stay owned by this class as defaults and to become overridable per executor type. The natural shape is a second constructor that takes a `Map<ExecutorType, Integer>` of overrides. A type that is absent from the map keeps its constant. The existing no-argument constructor delegates to it with an empty map, so `new ProfiledThreadingModel()` as used when the service client sets its threading model still produces pools of 1, 4, 2 and 2 threads.

I weighed a constructor with four int parameters instead. It would force every caller to restate all four defaults just to change one, and it would tie the signature to the current set of pools. A map keyed by the same `ExecutorType` the interface already uses matches how `mExecutors` is keyed, and it lets a caller state only what differs. A setter after construction does not fit, because the executors are built eagerly and shared, and resizing a live `ThreadPoolExecutor` is a different feature.

The lookup goes into one small static helper, `threadCount`. It takes the override map, the type and the default, and it replaces the bare constant in each of the four `withFixedThreadPoolSize` calls. The builder chains stay otherwise identical, including the overlord pool's lack of runnable-name tracing. The override map is only read while the constructor runs, so I don't copy or keep it.

Edge cases matter most in validation. A count of zero or a negative count would either be rejected somewhere inside the builder with a less helpful message, or it would produce a pool that can never run work. So the helper throws `IllegalArgumentException` naming the type and the bad value for anything below 1. A null value for a present key is treated like an absent key, because `Map.get` returns null in both cases, and the default applies. Keys for types this class never builds are simply ignored, because the helper is only asked about the four types it constructs. Any other type still gets null from `getExecutor`, as before.

Two examples make the behaviour concrete. With a map holding NETWORK mapped to 8, the present code ignores such a wish entirely and builds four network threads. The new code builds eight network threads and still builds one overlord thread, two CPU threads and two disk threads. With a map holding CPU mapped to 0, the constructor throws `IllegalArgumentException` with the message "Thread count for CPU must be positive but was 0" before the CPU pool is built. The overlord and network pools have already been built by then, but the caller never receives a half-constructed model.

Beyond the constructor and the helper, the file needs imports for `Collections` and `Map`. The header comment also needs an update, because it says each pool has a fixed size, which no longer tells the whole story. The pools are still fixed-size once built, but the size is now a default that a caller may override per type. The comment on `getExecutor` about unbuilt types returning null stays true.

A test should pin down four things. The no-argument constructor yields core and maximum pool sizes of 1, 4, 2 and 2. A single override changes only its own pool. A count of 0 and a count of -1 both throw. An override for a type outside the four built types leaves `getExecutor` returning null for that type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the HTTP client with four thread pools (overlord, network, CPU and disk), all built
- * eagerly in the constructor and then looked up by executor type. Each pool has a fixed size, a
+ * eagerly in the constructor and then looked up by executor type. Each pool has a fixed size (a
+ * built-in default per type, which a caller may override per type at construction), a
  * priority-based FIFO worker queue and critical-level profiler tracing, and lets its core threads
  * expire when idle. Every caller of a given type shares the same executor for the life of this
  * model.
@@ -11,7 +12,9 @@
 import com.amazon.avod.threading.ExecutorBuilder;
 import com.amazon.bolthttp.ThreadingModel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ProfiledThreadingModel implements ThreadingModel {
@@ -31,29 +34,41 @@
 	private static final int DISK_THREAD_COUNT = 2;
 	
 	public ProfiledThreadingModel() {
-		// A single overlord thread; unlike the other pools, it does not trace runnable names.
+		this(Collections.<ExecutorType, Integer>emptyMap());
+	}
+	
+	/**
+	 * @param threadCountOverrides pool sizes that replace the defaults for the given executor types;
+	 *            types absent from the map keep their default size. Every given size must be at least 1.
+	 */
+	public ProfiledThreadingModel(final Map<ExecutorType, Integer> threadCountOverrides) {
+		// A single overlord thread by default; unlike the other pools, it does not trace runnable names.
 		mExecutors.put(ExecutorType.OVERLORD, 
-				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Overlord").withFixedThreadPoolSize(OVERLORD_THREAD_COUNT)
+				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Overlord")
+				.withFixedThreadPoolSize(threadCount(threadCountOverrides, ExecutorType.OVERLORD, OVERLORD_THREAD_COUNT))
 				.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO)
 				.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL)
 				.allowCoreThreadExpiry()
 				.build());
 		mExecutors.put(ExecutorType.NETWORK,
-				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Network").withFixedThreadPoolSize(NETWORK_THREAD_COUNT)
+				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Network")
+				.withFixedThreadPoolSize(threadCount(threadCountOverrides, ExecutorType.NETWORK, NETWORK_THREAD_COUNT))
 				.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO)
 				.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL)
 				.withRunnableNameTracing()
 				.allowCoreThreadExpiry()
 				.build());
 		mExecutors.put(ExecutorType.CPU,
-				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "CPU").withFixedThreadPoolSize(CPU_THREAD_COUNT)
+				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "CPU")
+				.withFixedThreadPoolSize(threadCount(threadCountOverrides, ExecutorType.CPU, CPU_THREAD_COUNT))
 				.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO)
 				.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL)
 				.withRunnableNameTracing()
 				.allowCoreThreadExpiry()
 				.build());
 		mExecutors.put(ExecutorType.DISK,
-				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Disk").withFixedThreadPoolSize(DISK_THREAD_COUNT)
+				ExecutorBuilder.newBuilder(THREAD_NAME_PREFIX, "Disk")
+				.withFixedThreadPoolSize(threadCount(threadCountOverrides, ExecutorType.DISK, DISK_THREAD_COUNT))
 				.withWorkerQueueType(ExecutorBuilder.WorkerQueueType.PRIORITY_BASED_FIFO)
 				.withProfilerTraceLevel(Profiler.TraceLevel.CRITICAL)
 				.withRunnableNameTracing()
@@ -66,4 +81,20 @@
 		// EnumMap returns null for any type not put in the constructor.
 		return mExecutors.get(type);
 	}
+	
+	/**
+	 * Returns the override for the given type if one is present, otherwise the default.
+	 */
+	private static int threadCount(final Map<ExecutorType, Integer> overrides, final ExecutorType type,
+			final int defaultCount) {
+		final Integer override = overrides.get(type);
+		if (override == null) {
+			return defaultCount;
+		}
+		if (override < 1) {
+			throw new IllegalArgumentException(
+					String.format("Thread count for %s must be positive but was %d", type, override));
+		}
+		return override;
+	}
 }
